The tail of `matches` in `Version` spells out the same two checks for Minor and Patch and half-repeats them for Build, so one simple rule is spread over six separate exits. Please state that rule once, so that it can be read and changed in a single place. Every comparison must give exactly the result it gives today, including for versions with missing parts.

After Major is settled, `matches` walks through Minor, Patch and Build. For Minor and Patch it asks whether either side lacks the part, returning true if so, and then whether the values differ, returning false if so. For Build it asks the first question the same way and folds the second into the final return. The rule is short: compare parts in order, stop at the first one missing on either side, and fail on the first difference. The cause of the awkwardness is that the parts exist only as separately named accessors, so the rule has to be copied for each name, and a slip such as checking `hasPatch` but comparing builds would be easy to overlook.

I want the three parts available as an ordered sequence, with null for a missing one, and a single loop over both sequences. A small private method can supply that array. The loop condition carries the "present on both sides" half of the rule and the body carries the "values differ" half. Folding everything into one nested boolean expression would also be shorter, but Patch would have to sit inside the Minor clause and Build inside the Patch clause, which is harder to read than the present form. Independent clauses joined with a plain "and" would be wrong, because a missing Minor must also silence Patch and Build.

Take 1.2.5 against 1.2.5.7. Today Minor and Patch agree, then the missing Build on the left returns true. In the loop, 2 equals 2, 5 equals 5, the third element is null on one side, the loop ends and the result is true. Take 1.2.5 against 1.3: today 2 differs from 3 and the result is false, and the loop returns false on its first pass for the same reason. Callers rely on the short form, for instance by matching a server version against `Version.of(5, 0)`; a 5.0.1 server still matches, since the loop stops at the absent Patch.

Two details need care. The array holds `Integer` objects, so the values have to be compared with `equals`; `!=` would compare references and could report two equal large build numbers as different. The loop also reads the fields directly instead of going through the accessors. That is equivalent as long as no subclass overrides them, and `FBServerVersion` extends this class, so that still has to be checked there. The Major check stays separate, because a Major present on only one side means no match, whereas a later part missing on one side is simply ignored.

Tests should pin down a missing part on each side at each position, a difference at each position, and full equality with a Build above 127 so that a reference comparison would be caught. A version with Minor missing but Patch set is worth a case too: major 1 with patch 3 against major 1 with patch 4 matches today and must keep matching.

@@ -112,6 +112,14 @@
     public Version onlyMajorMinor()
     {
         return new Version(this.major, this.minor, null, null);
+    }
+
+    /**
+     * Minor, patch and build in order of significance; an absent part is null.
+     */
+    private Integer[] partsAfterMajor()
+    {
+        return new Integer[] { this.minor, this.patch, this.build };
     }
 
     public boolean hasMajor()
@@ -248,32 +256,17 @@
 
         // Once either side lacks a part, the remaining parts are ignored: 1.2 matches 1.2.5, but
         // 1.2.5 does not match 1.3.
-        if (!this.hasMinor() || !other.hasMinor())
-        {
-            return true;
-        }
-
-        if (this.getMinor() != other.getMinor())
-        {
-            return false;
-        }
-
-        if (!this.hasPatch() || !other.hasPatch())
-        {
-            return true;
-        }
-
-        if (this.getPatch() != other.getPatch())
-        {
-            return false;
-        }
-
-        if (!this.hasBuild() || !other.hasBuild())
-        {
-            return true;
-        }
-
-        return this.getBuild() == other.getBuild();
+        final Integer[] ownParts = this.partsAfterMajor();
+        final Integer[] otherParts = other.partsAfterMajor();
+        for (int i = 0; (i < ownParts.length) && Objects.nonNull(ownParts[i]) && Objects.nonNull(otherParts[i]); i++)
+        {
+            if (!ownParts[i].equals(otherParts[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
